The saved-settings list keeps network names and passwords in two separate parallel lists that every operation has to touch in step. The row count follows the name list alone, so a caller passing fewer passwords than names gets a list that crashes as soon as the unmatched row is drawn. I want each row backed by one name-and-password pair, so the two can never drift apart. Rows without both a name and a password should not appear. Tapping a row should open exactly the pair that row shows. Callers should still build the adapter with the same two lists.

Today the adapter copies the two incoming lists into `wifiNameList` and `psdList` and treats index `i` of both as one saved setting. Every place that touches the data has to remember both lists. `clear()` empties them together. `bindHolder` reads `get(position)` from each. The click listener reads them again. `getItemCount` answers from `wifiNameList.size()` only. The field comment states the resulting rule outright: `psdList` must be at least as long. Nothing enforces that rule, and the constructor copies whatever it is given.

That gives a concrete failure. Take names [A, B, C] with passwords [a, b]. `getItemCount` returns 3. When the third row is bound, `psdList.get(2)` throws IndexOutOfBoundsException. A null `psdList` with names [A] fails the same way on the first row. The opposite mismatch, names [A] with passwords [a, b], quietly ignores the extra password. The root cause is that the pairing lives only in shared indices, and each reader is trusted to respect it.

I will hold a single `entryList` of small immutable pairs instead, using a private static `SettingEntry` with `wifiName` and `password`. The constructor pairs the two incoming lists index by index, up to the length of the shorter one. That single step is the one place where the two lists are reconciled. After it, `clear()`, binding, the click handler and `getItemCount` each deal with one list and cannot disagree. The constructor signature stays exactly as it is, because the recent-settings screen builds the adapter from two lists. I considered a lighter alternative: keep both lists and make `getItemCount` return the minimum of their sizes. That removes the crash, but it keeps the duplication in `clear()` and in every read. It also keeps the parallel-index invariant as a comment rather than a structural fact.

With the pairs in place, the click listener can capture the bound `SettingEntry` itself instead of the position. It then launches `startMainActivity` with exactly the name and password written into that row's two text views. This also drops the `final` on the `position` parameter, since the anonymous class no longer uses it. The existing comment says the listener reads both lists at click time. That becomes false, so I rewrite it to say the listener holds the entry shown by the row.

Null handling follows from the pairing rule. If either incoming list is null, there are no complete pairs, so the adapter starts empty. A null `wifiNameList` already yields zero rows today. A null `psdList` with names present currently produces rows that crash on bind, so moving that case to zero rows is the intended fix, not a side effect.

Here are two examples under the new lines. Names [A, B, C] with passwords [a, b] produce entries (A, a) and (B, b). `getItemCount` is 2, and nothing throws. Names [Home] with passwords [secret1] produce one entry, exactly as today. Tapping it passes "Home" and "secret1" to `startMainActivity`, exactly as today. For equal-length inputs, which the caller should normally supply, the visible behaviour is identical. This holds for the row count, the text shown and the values passed on tap.

`clear()` keeps its job and its `notifyDataSetChanged()` call. Its comment about keeping both lists the same length no longer applies, so it simply says the adapter removes every entry and redraws. `onCreateViewHolder` and the view holder are untouched. The new entry class sits beside the view holder as another private nested type, so nothing outside the adapter sees a new name.

A test should pin down three cases. Unequal lists yield the shorter length with matching pairs. A null list on either side yields zero items. After `clear()`, `getItemCount` is zero. A binding test should check that a tapped row sends the same name and password that its text views display.

@@ -21,29 +21,28 @@
 public class SettingItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Both lists are read with the same index, but the row count comes from wifiNameList alone, so
-     * psdList must be at least as long.
+     * One entry per row, each holding a network name together with its own password, so the two
+     * can never drift apart.
      */
-    private List<String> wifiNameList = new ArrayList<>();
-    private List<String> psdList = new ArrayList<>();
+    private List<SettingEntry> entryList = new ArrayList<>();
     private Context mContext;
 
 
 
     public SettingItemAdapter(Activity context, List<String> wifiNameList, List<String> psdList) {
         mContext = context;
-        if (wifiNameList != null)
-            this.wifiNameList.addAll(wifiNameList);
-        if (psdList != null)
-            this.psdList.addAll(psdList);
+        if (wifiNameList == null || psdList == null)
+            return;
+        int count = Math.min(wifiNameList.size(), psdList.size());
+        for (int i = 0; i < count; i++)
+            entryList.add(new SettingEntry(wifiNameList.get(i), psdList.get(i)));
     }
 
     /**
-     * Empties both lists together so they stay the same length, then redraws.
+     * Removes every entry, then redraws.
      */
     public void clear() {
-        wifiNameList.clear();
-        psdList.clear();
+        entryList.clear();
         notifyDataSetChanged();
     }
 
@@ -60,18 +59,19 @@
         bindHolder(viewHolder, position);
     }
 
-    private void bindHolder(SettingViewHolder viewHolder, final int position) {
+    private void bindHolder(SettingViewHolder viewHolder, int position) {
 
-        viewHolder.tvWiFiName.setText(wifiNameList.get(position));
-        viewHolder.tvPassword.setText(psdList.get(position));
-        // The listener is replaced on every bind and captures that bind's position. It reads both
-        // lists only when clicked, so it uses their contents at that moment.
+        final SettingEntry entry = entryList.get(position);
+        viewHolder.tvWiFiName.setText(entry.wifiName);
+        viewHolder.tvPassword.setText(entry.password);
+        // The listener is replaced on every bind and captures the entry this row shows, so a tap
+        // always opens the same pair that is on screen.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                IntentManager.startMainActivity(mContext,wifiNameList.get(position), psdList.get(position));
+                IntentManager.startMainActivity(mContext, entry.wifiName, entry.password);
             }
         });
 
@@ -79,7 +79,18 @@
 
     @Override
     public int getItemCount() {
-        return wifiNameList.size();
+        return entryList.size();
+    }
+
+    private static class SettingEntry {
+
+        final String wifiName;
+        final String password;
+
+        SettingEntry(String wifiName, String password) {
+            this.wifiName = wifiName;
+            this.password = password;
+        }
     }
 
     private class SettingViewHolder extends RecyclerView.ViewHolder {
